The colour dialog leaves no trace of what it does. When an item ends up with the wrong colour, nothing shows what colour the dialog was seeded with or what the picker reported. It also does not show whether OK used the picked value or quietly fell back to the starting colour, or whether the result went to a callback at all. OK with no callback set drops the colour without a word. A short or out-of-range RGB array from the picker gives a surprising colour just as quietly. I want enough logging to follow one pick from seeding to result. Dragging must not flood the log, and behaviour must not change.

The dialog's life is short and its logic is small, but each step is silent. `setColor` stores the seed colour in `colors`, clears `selectcolor`, and sets the picker and label. The picker callback overwrites `selectcolor` with whatever array it gets. On OK, `getColor` either packs the first three components into an opaque colour or falls back to `colors`. The result goes to `callback` together with `position`, but only if a callback is set. Cancel just dismisses. No branch leaves a mark, so a wrong colour on an item cannot be traced to the seed, the picker, the fallback or a missing callback.

A few of these silent paths are real traps. First, `getColor` treats a non-null array of length two or less the same as no pick at all. If the picker ever reports such an array, the user's drag is thrown away and the seed is returned. Second, `Color.argb` is called with the raw components. As far as I know, it shifts each value into its byte without checking the range. A component above 255 or below 0 therefore bleeds into the neighbouring channels instead of failing. Third, when `callback` is null, OK dismisses the dialog and the chosen colour is lost without any sign.

I want one log tag for the class and a handful of messages at the points where the colour's origin is decided. I add a `TAG` constant, import `android.util.Log`, and import `java.util.Arrays` so arrays print readably. `Arrays.toString` also copes with a null array and prints "null". Colours print as hex through `Integer.toHexString`, which matches how colour ints are usually read. The alpha byte shows too, so a fallback to a translucent seed is obvious.

Seeding gets a debug line with the hex colour and the name. I add logging to both `setColor` overloads. The two-argument one logs the seed, and the three-argument one then logs the position after it assigns it. That way a caller going through either overload leaves a record. I know of one caller: it uses the three-argument form with `obj.color`, a position and `obj.title`. Its log then shows both lines.

The picker callback fires continuously while the user drags, so an unconditional debug line there would swamp the log. I log every report only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and keeps string building out of the hot path. An incomplete array (null or shorter than three) is different. It means OK will ignore the drag, so it gets a warning every time, naming the seed it will fall back to. The check `rgb == null || rgb.length < 3` is exactly the negation of the condition in `getColor`, so the warning fires precisely when the fallback will happen.

In `getColor` I keep the existing condition and both assignments unchanged and add logging around them. On the picker path I first check each of the three components against 0..255 with a small private helper, `isChannel`. I warn if any is out of range, then log the packed result. On the fallback path I tell apart "no pick since `setColor`" from "a pick that was too short". The second case gets a warning, and both log the seed being returned. The returned value is identical in every case. The helper is private and static, so it adds nothing to the public surface.

Take {10, 20, 30} as an example. Today and afterwards `getColor` returns 0xff0a141e. The new line logs "getColor from picker [10, 20, 30] -> #ff0a141e" with no warning. Now take {300, 0, 0}. 300 shifted into the red byte carries a bit into the alpha byte, where 0xff absorbs it, so the result is probably 0xff2c0000, a dark red rather than full red. The code returns that same value afterwards, but it also warns "picker rgb [300, 0, 0] outside 0..255, channels may bleed". With no pick after a seed of 0xffff0000, the result stays 0xffff0000, logged as a fallback.

In the click handler I compute `getColor()` once into a local before the callback check and pass that local to the callback. The callback still receives the same colour and position as before. The one difference is that `getColor` now also runs when no callback is set. It has no side effects beyond logging, so this is harmless, and it lets the warning name the colour that is dropped. A set callback gets a debug line with colour and position. A missing one gets a warning. Cancel gets a debug line saying the position keeps its seed. The existing comment about both buttons dismissing stays accurate, as does the field comment on `selectcolor`.

I considered logging inside the caller's callback instead. That would miss the fallback decision, which only `getColor` knows about. It would also have to be repeated in every caller. I also considered clamping out-of-range components. That changes colours callers receive today and is not what was asked, so it stays a warning only. Logging the picker's every move at debug level was rejected because of volume.

A test can pin down the pieces that matter without parsing logs. `getColor` must still return 0xff0a141e for {10, 20, 30}. It must return the seed after `setColor` with no pick, and the seed again when the array has only two elements. OK with no callback must still dismiss without throwing. The `isChannel` boundary should accept 0 and 255 and reject -1 and 256. The log tag stays well under the 23-character limit that `isLoggable` enforces on older platforms.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.norribex.ir.file.image.ui.MyDialog;
 import com.norribex.ir.file.imagepro.R;
 
 public class My_Color_Dialog extends MyDialog {
+	private static final String TAG = "My_Color_Dialog";
 	private SuperdryColorPickerView colorview;
 	private Button buttonok ,buttoncancel;
 	/**
@@ -43,6 +47,13 @@
 			@Override
 			public void onChangeColor(int[] rgb) {
 				selectcolor = rgb;
+				// Fires on every drag step, so normal reports are only logged at verbose level.
+				if (rgb == null || rgb.length < 3) {
+					Log.w(TAG, "picker reported incomplete rgb " + Arrays.toString(rgb)
+							+ ", OK will fall back to #" + Integer.toHexString(colors));
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "picker rgb " + Arrays.toString(rgb));
+				}
 			}
 		});
 	}
@@ -52,6 +63,7 @@
 		selectcolor=null;
 		colorview.setColor(color);
 		colorname.setText(name);
+		Log.d(TAG, "setColor seed #" + Integer.toHexString(color) + " name=" + name);
 	}
 	/**
 	 * The position is not used here; it is passed back unchanged so the caller can tell which item
@@ -60,6 +72,7 @@
 	public void setColor(int color, int pos, String name) {
 		setColor(color, name);
 		this.position=pos;
+		Log.d(TAG, "setColor position " + pos);
 	}
 	class viewclick implements View.OnClickListener {
 
@@ -68,10 +81,17 @@
 			dismiss();
 			// Both buttons dismiss, but only OK reports a colour.
 			if (view.getId() == R.id.color_ok) {
+				int color = getColor();
 				if (callback != null) {
-					callback.onChangeColor(getColor(),position);
+					Log.d(TAG, "OK: reporting #" + Integer.toHexString(color) + " for position " + position);
+					callback.onChangeColor(color,position);
+				} else {
+					Log.w(TAG, "OK: no ColorSelectCallback set, #" + Integer.toHexString(color)
+							+ " for position " + position + " is dropped");
 				}
 
+			} else {
+				Log.d(TAG, "cancelled, position " + position + " keeps #" + Integer.toHexString(colors));
 			}
 		}
 	}
@@ -81,11 +101,23 @@
 		// Needs at least three components and forces alpha to 255, so {10, 20, 30} gives an opaque
 		// colour.
 		if (selectcolor != null && selectcolor.length > 2) {
+			if (!isChannel(selectcolor[0]) || !isChannel(selectcolor[1]) || !isChannel(selectcolor[2])) {
+				Log.w(TAG, "picker rgb " + Arrays.toString(selectcolor) + " outside 0..255, channels may bleed");
+			}
 			color = Color.argb(255, selectcolor[0], selectcolor[1], selectcolor[2]);
+			Log.d(TAG, "getColor from picker " + Arrays.toString(selectcolor) + " -> #" + Integer.toHexString(color));
 		} else {
+			if (selectcolor != null) {
+				Log.w(TAG, "ignoring short picker rgb " + Arrays.toString(selectcolor));
+			}
 			color = colors;
+			Log.d(TAG, "getColor fallback to seed #" + Integer.toHexString(color));
 		}
 		return color;
+	}
+
+	private static boolean isChannel(int value) {
+		return value >= 0 && value <= 255;
 	}
 	public interface ColorSelectCallback {
 		public void onChangeColor(int color, int pos);
